The bind screen gives no sign that a bind request is running, and it does not stop a second one. After the bind button is tapped, the button and both fields stay usable until the answer comes back. A quick double tap, or an impatient second tap, sends the same phone and SMS code twice. The user can also edit the phone or code while the request is pending. Until an answer arrives, the button and both fields should be locked. They should unlock again whenever the screen stays open: on an error code, on a network failure, or on a failure while the reply is handled.

When the bind button is tapped, the click listener reads the phone and the trimmed code and runs them through the static checks. It then calls bind. That method builds the map and subscribes to bindPhone on the io scheduler, with the result observed on the main thread. Nothing in this path changes the screen's state. Until the answer arrives, btnBind is still enabled and etPhone and etCode still accept input.

Take a double tap with phone 13800000000 and code 123456. Both taps pass the checks, so two identical requests go out. If the first answer has code 0, signedIn stores the session and calls finish. The second answer then lands on a finishing activity. Because the code has probably been used up by then, it likely maps to 1006, 1007 or the generic bind_phone_fail, and shows a failure message right after a successful bind. A user who edits the phone field while the first request is pending also gets an answer that no longer matches what is on screen.

The activity already tracks one piece of UI state, the countdown timer. I will add a second: a boolean field, binding, and a small private method setBinding(boolean). The method stores the flag and sets the enabled state of btnBind, etPhone and etCode to the opposite. Keeping these four assignments in one method means every entry and exit of the pending state locks or unlocks the same set of views, so no path forgets one of them.

bind calls setBinding(true) right after the map is filled and before the subscription, on the main thread where the click arrives. Any later tap therefore finds the button already disabled. I also add an early return in the click listener when binding is true. A disabled button normally gets no clicks, so this only protects against a click that reaches the listener another way, such as a programmatic performClick. It costs three lines.

Unlocking happens wherever the screen stays open. In the success callback, right after parsing, any code other than 0 calls setBinding(false), and then the switch shows its message as it does today. One check before the switch is cleaner than repeating the call in the 1005, 1006, 1007 and default branches. The message choice and its order stay untouched. Code 0 does not unlock, because signedIn ends in finish and the locked state simply goes away with the activity. The error handler calls setBinding(false) after logging and before showing bind_phone_fail. That covers network errors, and, as its comment already says, exceptions thrown while handling the reply. For example, if parseObject yields null or signedIn fails on missing data, the error handler unlocks the screen and the user can retry. I add that point to the comment.

I leave the send-code label alone. The countdown timer already drives it, and making it depend on the bind state would mix two unrelated flows. I also considered keeping the returned Disposable and disposing it in onDestroy. That is a lifecycle concern separate from this feature, so it stays out.

The second example is a single tap with code 123456 that the server rejects with 1006. Today the fields were never locked, and verification_error_code is shown. With the change, the fields and button lock when the request is sent, unlock when the 1006 answer arrives, and the same message is shown. The user can then correct the code and tap again. Callers are unaffected. The sign-in flow still opens this activity the same way, and a test that only checks which activity an intent targets sees no difference.

A test should pin down four things. Right after a valid tap, btnBind, etPhone and etCode are disabled. After a reply with code 1006, or with any unlisted code, all three are enabled again and the matching message is shown. After an error emission, they are enabled and bind_phone_fail is shown. A second click while a request is pending makes no second bindPhone call.

@@ -47,6 +47,9 @@
 
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    // True from the moment a bind request is sent until its answer leaves the screen open again.
+    private boolean binding;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_edit_phone_code;
@@ -74,6 +77,10 @@
             ForgetPasswordActivity.sendCode(this, phone);
         });
         btnBind.setOnClickListener(v -> {
+            // A request is already pending; its answer decides what happens next.
+            if (binding) {
+                return;
+            }
             String phone = etPhone.getText().toString();
             // The code is trimmed, but the phone is used as typed.
             String code = etCode.getText().toString().trim();
@@ -88,6 +95,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        // Locks the fields and the button before the request leaves, so a second tap cannot
+        // send the same code again and the answer matches what the screen shows.
+        setBinding(true);
         // The request runs on the io scheduler and its result on the main thread, so showMessage
         // and the activity start below run on the UI thread.
         HtlUserRetrofit.getInstance().getService(1)
@@ -97,6 +107,10 @@
                     // listed codes each pick a specific message, and any other code gets the
                     // generic bind failure.
                     LoginInfoBean bean = JSONObject.parseObject(String.valueOf(o), LoginInfoBean.class);
+                    if (bean.getCode() != 0) {
+                        // Every answer but success keeps this screen open, so the user can retry.
+                        setBinding(false);
+                    }
                     switch (bean.getCode()) {
                         case 0:
                             signedIn(bean.getData());
@@ -115,8 +129,9 @@
                     }
                 }, e -> {
                     // Network errors, and exceptions thrown while handling the reply, show the
-                    // same generic failure.
+                    // same generic failure, and unlock the screen for another try.
                     Log.e("response is error ", "" + e.getMessage());
+                    setBinding(false);
                     showMessage(R.string.bind_phone_fail);
                 });
     }
@@ -146,6 +161,14 @@
         finish();
     }
 
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        // While a request is pending the phone, the code and the bind button stay locked.
+        btnBind.setEnabled(!inFlight);
+        etPhone.setEnabled(!inFlight);
+        etCode.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer exists only if a code was ever sent; cancelling it stops tick updates after
